The statistics tests check most queries only over the full date range with no opponent filter. Several combinations the statistics screen relies on are never exercised. These include per-type figures under an opponent filter or a narrow range, each hand result code on its own, hand percentages for one opponent, ratings over a partial or empty range, and the figures left after a reset. Nothing covers a game whose hands are stored before it is finished and which is only later completed. The wanted outcome is tests that pin each of these to values worked out from the seeded games.

The seed writes three finished games and one unfinished one. The finished games are a traditional win against A a day ago (score 150, rating 320, six hands), a simple loss against B twenty days ago (90, 310, six hands) and a tournament win against A three hundred days ago (210, 340, three hands). The unfinished game is traditional, against B, with a single code 2 hand. The existing assertions lean heavily on the full range `0..now` with opponent `-1`. The opponent filter shows up only in a handful of calls, and a narrow range only for overall game counts, a couple of hand percentages, one win percentage, one tournament average and one rating average. That leaves whole parts of the query surface where a wrong WHERE clause, a filter dropped from one of the typed queries, or a percentage divided by the wrong total would pass unnoticed.

The first gap is in the overall game queries. The inclusive range is pinned only at the one-day game. The twenty- and three-hundred-day dates are never used as single-instant ranges, and no range ends before the newest game. I want `countCompletedGames(now - 20 * DAY, now - 20 * DAY, -1)` and the 300-day equivalent to give 1, `0..now - 2 * DAY` to give 2 and `0..now - 301 * DAY` to give 0. Over the last 210 days the games are the win and the loss, so `countWins` gives 1, `winPercent` gives 50 and `avgScore` gives (150 + 90) / 2 = 120. For the opponent filter, B's unfinished game must stay out. `countCompletedGames(0, now, opp[1])` is 1, not 2, which separates "finished" from "any" under a filter. `avgScore` for A is (150 + 210) / 2 = 180 and for B is 90.

The typed queries deserve their own test rather than more lines in an already long one. This matters most because the unfinished game is traditional and against B. Asking `countCompletedType0Games(0, now, opp[1])` therefore checks that the type, the opponent and the completion condition are all applied at once, and the answer must be 0. The per-type `winPercentType0` and `avgType0Score` for B must also be 0. The existing test already establishes that an empty selection yields 0 from `winPercent` and `avgType2Score`, so I rely on the same behaviour here. The simple game is B's and the tournament game A's, which gives clean 0/1 splits for `countCompletedType1Games` and `countCompletedType2Games` per opponent. Per-type ranges follow as well. The last week holds one traditional game and no simple one, and the twenty-day date alone holds the simple game. Within 210 days there is no tournament game, so its count, wins, win percentage and high all read 0. The three-hundred-day date alone brings its average back to 210.

I do not assert `maxScore` under the B filter. The existing comment says the simple-game high counts won games only, and I cannot tell from the lines at hand whether the overall `maxScore` behaves the same way. B's only finished game is a loss, so either 0 or 90 could be right. The typed highs I assert are all for won games, so they are safe.

For hands, the seed's own comment lists the distribution: code 2 five times, 6 once, 1 twice, 5 four times, 3 never and 4 three times. Yet only codes 2, 3 and 4 are checked over the full range. I want every count asserted, plus the percentages for the rarer codes against the 15-hand total. These are 1 / 15 = 6.7 giving 6, 2 / 15 = 13.3 giving 13 and 4 / 15 = 26.7 giving 26, with code 3 at 0 percent as well as 0 hands. Together they show the percentage divides by all counted hands, not just the hands of a given kind.

Opponent filtering for hands is currently checked only with code 6. A's two games hold nine hands: 2, 2, 2, 1, 5, 5 and 2, 2, 1. So code 2 is 5 / 9 = 55.6, truncated to 55, and codes 1 and 5 are 2 / 9 = 22 each. For B, the important case is the unfinished game's code 2 hand. `countHandsWon(0, now, 2, false, opp[1])` must be 0, which proves the completion filter survives the join with the opponent filter. B's finished game then gives code 4 at 3 / 6 = 50 and code 5 at 2 / 6 = 33.

Hand ranges get the same treatment. Over 210 days the first two games contribute twelve hands. Code 5 appears 4 times, giving 33; code 2 three times (all in the one-day game), giving 25; and code 4 three times, giving 25. The three-hundred-day date alone holds the tournament game's three hands, two of which are code 2, giving a count of 2 and 2 / 3 = 66.7 truncated to 66. This also repeats the truncation rule the game test states for 66.

Ratings are checked over the full range and the 210-day range for the average only. I add the low and high for that range, 310 and 320. I also add the average for the 300-day date alone, 340, and the average for the instant `now` before any game is dated there, 0. That last value matches what the test already asserts for an empty database. I avoid `maxRating` and `minRating` on empty ranges, since nothing in the file shows what they return there.

After the 290 game is added at `now`, the minimum becomes 290. The average is (320 + 310 + 340 + 290) / 4 = 315, which matches the comment already in place, and the average at `now` alone is 290. After the 400 game, the maximum is 400, the minimum is still 290, the average is 1660 / 5 = 332 and the average at `now` is (290 + 400) / 2 = 345. I stay away from new `currentRating` expectations. With the 290 game added, the one-day game (320) is above the average of 315 and dated later than the 340 game. Yet the expected rating stays 340, so "latest" probably means latest stored rather than latest dated. I would rather not build more tests on that inference.

The biggest missing case is the life cycle that `game()` itself describes. Hands are inserted while the game runs and `updateGame` comes later. The suite only ever looks at games after `updateGame` has run, so it never checks hands both before and after a game is completed. I want a test that stores a simple game against B with hands 3, 3 and 6 and a result of 0. It should check that nothing changes: there are still 3 games, code 3 has no hands, and B's code 6 count is still 1. It then calls `updateGame` on the returned id as a win with score 120 and rating 330, two days ago, passing "Player" and 50 as `game()` does but leaving out the 400 that `game()` passes.

After the update, the game count is 4 and B has 2 games. The overall win percentage is 3 / 4 = 75 and B's is 1 / 2 = 50. The simple type has 2 games and 1 win, a high of 120 (a win, so the wins-only rule does not matter) and an average of (90 + 120) / 2 = 105. Eighteen hands now count, so code 3 is 2 / 18 = 11.1, giving 11. B's nine hands hold code 6 twice, giving 22. The rating average is (320 + 310 + 340 + 330) / 4 = 325. B's earlier unfinished game still exists throughout, so these numbers also confirm it stays excluded alongside a newly finished game.

Beyond the player name, the player ids and the stored rating going back to 300, the reset test checks only that the game and hand counts return to 0 and that the opponents survive. After `resetGames` the hand percentage, the win percentage, the rating average and `currentRating` should all be 0, the last two being the same values an empty database already gives in the rating test. The opponent ids should still number 6. Most usefully, a game stored after the reset must count from nothing. A tournament win against the first opponent with hands 2 and 4 gives one game, one tournament game, code 4 at 50 percent and a rating average of 310.

The header comment lists what the expected values are worked from. It gains the finished-later game so it stays accurate. `seed`, `game` and `DAY` keep their signatures and behaviour, so the statistics activity test that seeds through the same helper is unaffected. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * writes four games through game(), closes its connection and returns two opponent ids. game()
  * stores each game as insertGame, then its hand rows, then updateGame unless the result is 0. Each
  * test then opens its own connection through open(). The expected values are worked from the
- * seeded numbers for date ranges, opponent filters, match types, hand result codes, ratings and
- * the reset.
+ * seeded numbers for date ranges, opponent filters, match types, hand result codes, ratings,
+ * the reset and a game that is finished only after its hands are stored.
  */
 package com.telvorix.ginrummyandroid;
 
@@ -101,10 +101,27 @@
         assertEquals(0, db.countCompletedGames(g1 + 1, now, -1));
         // 210 days back reaches the games 1 and 20 days old but not the 300-day one.
         assertEquals(2, db.countCompletedGames(now - 210 * DAY, now, -1));
+        // Each seeded date is reachable as a one-instant range, and ranges ending before the
+        // newest game see only the older two.
+        assertEquals(1, db.countCompletedGames(now - 20 * DAY, now - 20 * DAY, -1));
+        assertEquals(1, db.countCompletedGames(now - 300 * DAY, now - 300 * DAY, -1));
+        assertEquals(2, db.countCompletedGames(0, now - 2 * DAY, -1));
+        assertEquals(0, db.countCompletedGames(0, now - 301 * DAY, -1));
+        // Within 210 days: the win a day ago and the loss 20 days ago, 1 in 2; (150 + 90) / 2.
+        assertEquals(1, db.countWins(now - 210 * DAY, now, -1));
+        assertEquals(50, db.winPercent(now - 210 * DAY, now, -1));
+        assertEquals(120, db.avgScore(now - 210 * DAY, now, -1));
         // Opponent filter.
         assertEquals(2, db.countCompletedGames(0, now, opp[0]));
         assertEquals(100, db.winPercent(0, now, opp[0]));
         assertEquals(0, db.winPercent(0, now, opp[1]));
+        // B's unfinished game is left out, so B has one finished game, a loss.
+        assertEquals(1, db.countCompletedGames(0, now, opp[1]));
+        assertEquals(2, db.countWins(0, now, opp[0]));
+        assertEquals(0, db.countWins(0, now, opp[1]));
+        // (150 + 210) / 2 = 180 against A; 90 against B.
+        assertEquals(180, db.avgScore(0, now, opp[0]));
+        assertEquals(90, db.avgScore(0, now, opp[1]));
         // A range with no games gives 0, not a division error.
         assertEquals(0, db.winPercent(now, now, -1));
         // Match types: 0 traditional, 1 simple, 2 tournament.
@@ -128,6 +145,35 @@
     }
 
     @Test
+    public void typeQueriesFollowRangeAndOpponentFilters() {
+        final int[] opp = seed(AppHarness.app(), now);
+        open();
+        // The unfinished game is traditional and against B, so B has no traditional game at all.
+        assertEquals(1, db.countCompletedType0Games(0, now, opp[0]));
+        assertEquals(0, db.countCompletedType0Games(0, now, opp[1]));
+        assertEquals(0, db.winPercentType0(0, now, opp[1]));
+        assertEquals(0, db.avgType0Score(0, now, opp[1]));
+        // The simple game is B's and the tournament game A's.
+        assertEquals(0, db.countCompletedType1Games(0, now, opp[0]));
+        assertEquals(1, db.countCompletedType1Games(0, now, opp[1]));
+        assertEquals(90, db.avgType1Score(0, now, opp[1]));
+        assertEquals(0, db.countCompletedType2Games(0, now, opp[1]));
+        assertEquals(1, db.countType2Wins(0, now, opp[0]));
+        assertEquals(210, db.maxType2Score(0, now, opp[0]));
+        // Ranges apply per type as well: the last week holds only the traditional win.
+        assertEquals(1, db.countCompletedType0Games(now - 7 * DAY, now, -1));
+        assertEquals(0, db.countCompletedType1Games(now - 7 * DAY, now, -1));
+        assertEquals(1, db.countCompletedType1Games(now - 20 * DAY, now - 20 * DAY, -1));
+        // No tournament game within 210 days: every tournament figure is 0.
+        assertEquals(0, db.countCompletedType2Games(now - 210 * DAY, now, -1));
+        assertEquals(0, db.countType2Wins(now - 210 * DAY, now, -1));
+        assertEquals(0, db.winPercentType2(now - 210 * DAY, now, -1));
+        assertEquals(0, db.maxType2Score(now - 210 * DAY, now, -1));
+        // The 300-day date alone holds it again.
+        assertEquals(210, db.avgType2Score(now - 300 * DAY, now - 300 * DAY, -1));
+    }
+
+    @Test
     public void handQueriesCountResultCodesOfCompletedGames() {
         final int[] opp = seed(AppHarness.app(), now);
         open();
@@ -138,14 +184,42 @@
         assertEquals(33, db.countHandsWon(0, now, 2, true, -1));
         assertEquals(0, db.countHandsWon(0, now, 3, false, -1));
         assertEquals(20, db.countHandsWon(0, now, 4, true, -1));
+        // Every code over the full range: 5 + 1 + 2 + 4 + 0 + 3 = 15 hands.
+        assertEquals(1, db.countHandsWon(0, now, 6, false, -1));
+        assertEquals(2, db.countHandsWon(0, now, 1, false, -1));
+        assertEquals(4, db.countHandsWon(0, now, 5, false, -1));
+        assertEquals(3, db.countHandsWon(0, now, 4, false, -1));
+        // 1 / 15 = 6.7, 2 / 15 = 13.3 and 4 / 15 = 26.7, each truncated.
+        assertEquals(6, db.countHandsWon(0, now, 6, true, -1));
+        assertEquals(13, db.countHandsWon(0, now, 1, true, -1));
+        assertEquals(26, db.countHandsWon(0, now, 5, true, -1));
+        assertEquals(0, db.countHandsWon(0, now, 3, true, -1));
         // Opponent B's finished game has six hands, one with code 6: 1 / 6 = 16.7, truncated to
         // 16.
         assertEquals(16, db.countHandsWon(0, now, 6, true, opp[1]));
         assertEquals(0, db.countHandsWon(0, now, 6, false, opp[0]));
+        // A's two games hold nine hands: code 2 five times (55), codes 1 and 5 twice each (22).
+        assertEquals(5, db.countHandsWon(0, now, 2, false, opp[0]));
+        assertEquals(55, db.countHandsWon(0, now, 2, true, opp[0]));
+        assertEquals(22, db.countHandsWon(0, now, 1, true, opp[0]));
+        assertEquals(22, db.countHandsWon(0, now, 5, true, opp[0]));
+        // B's unfinished game knocked once with code 2; only the finished game's six hands count,
+        // code 4 three times (50) and code 5 twice (33).
+        assertEquals(0, db.countHandsWon(0, now, 2, false, opp[1]));
+        assertEquals(50, db.countHandsWon(0, now, 4, true, opp[1]));
+        assertEquals(33, db.countHandsWon(0, now, 5, true, opp[1]));
         // Only the game a day old falls in the last week: one code 1 among its six hands, again
         // 16.
         assertEquals(16, db.countHandsWon(now - 7 * DAY, now, 1, true, -1));
         assertEquals(0, db.countHandsWon(now, now, 1, true, -1));
+        // Within 210 days the first two games give twelve hands: code 5 four times (33), codes 2
+        // and 4 three times each (25).
+        assertEquals(33, db.countHandsWon(now - 210 * DAY, now, 5, true, -1));
+        assertEquals(25, db.countHandsWon(now - 210 * DAY, now, 2, true, -1));
+        assertEquals(25, db.countHandsWon(now - 210 * DAY, now, 4, true, -1));
+        // The 300-day date alone holds the tournament game's three hands, two of them code 2.
+        assertEquals(2, db.countHandsWon(now - 300 * DAY, now - 300 * DAY, 2, false, -1));
+        assertEquals(66, db.countHandsWon(now - 300 * DAY, now - 300 * DAY, 2, true, -1));
     }
 
     @Test
@@ -164,15 +238,60 @@
         assertEquals(340, db.maxRating(0, now));
         assertEquals(310, db.minRating(0, now));
         assertEquals(315, db.avgRating(now - 210 * DAY, now));
+        // The 210-day range keeps 310 as its low and 320 as its high; a single date gives that
+        // game's rating, and a range with no games gives 0.
+        assertEquals(310, db.minRating(now - 210 * DAY, now));
+        assertEquals(320, db.maxRating(now - 210 * DAY, now));
+        assertEquals(340, db.avgRating(now - 300 * DAY, now - 300 * DAY));
+        assertEquals(0, db.avgRating(now, now));
         // The latest game rated at least the average (and at least 301).
         assertEquals(340, db.currentRating());
         game(db, 0, "x", 10, 2, 290, now, 2);
         // 290 is below the new average, (320 + 310 + 340 + 290) / 4 = 315, so the rating stays
         // 340.
         assertEquals(340, db.currentRating());
+        // The new game is the lowest and the only one dated now.
+        assertEquals(290, db.minRating(0, now));
+        assertEquals(315, db.avgRating(0, now));
+        assertEquals(290, db.avgRating(now, now));
         game(db, 0, "x", 10, 1, 400, now, 2);
         // 400 is above the average of all five, 332, and becomes the current rating.
         assertEquals(400, db.currentRating());
+        // Both of today's games share the instant: (290 + 400) / 2 = 345; over all five, 332.
+        assertEquals(400, db.maxRating(0, now));
+        assertEquals(290, db.minRating(0, now));
+        assertEquals(332, db.avgRating(0, now));
+        assertEquals(345, db.avgRating(now, now));
+    }
+
+    @Test
+    public void aGameFinishedAfterItsHandsJoinsEveryQuery() {
+        final int[] opp = seed(AppHarness.app(), now);
+        open();
+        final List<String> names = db.getOpponentNames();
+        // Hands are stored while the game is still running, so nothing counts them yet.
+        final long id = game(db, 1, names.get(1), 0, 0, 0, 0, 3, 3, 6);
+        assertEquals(3, db.countCompletedGames(0, now, -1));
+        assertEquals(0, db.countHandsWon(0, now, 3, false, -1));
+        assertEquals(1, db.countHandsWon(0, now, 6, false, opp[1]));
+        // Finishing it as a simple win against B two days ago brings in the game and its hands.
+        db.updateGame(id, 1, "Player", names.get(1), 120, 50, 1, 330, now - 2 * DAY);
+        assertEquals(4, db.countCompletedGames(0, now, -1));
+        assertEquals(2, db.countCompletedGames(0, now, opp[1]));
+        // 3 wins in 4 games is 75; B's record becomes 1 in 2, 50.
+        assertEquals(75, db.winPercent(0, now, -1));
+        assertEquals(50, db.winPercent(0, now, opp[1]));
+        assertEquals(2, db.countCompletedType1Games(0, now, -1));
+        assertEquals(1, db.countType1Wins(0, now, -1));
+        // The simple high is the new win; the average is (90 + 120) / 2 = 105.
+        assertEquals(120, db.maxType1Score(0, now, -1));
+        assertEquals(105, db.avgType1Score(0, now, -1));
+        // 18 hands now count: code 3 twice is 11; B's nine hands hold code 6 twice, 22.
+        assertEquals(2, db.countHandsWon(0, now, 3, false, -1));
+        assertEquals(11, db.countHandsWon(0, now, 3, true, -1));
+        assertEquals(22, db.countHandsWon(0, now, 6, true, opp[1]));
+        // (320 + 310 + 340 + 330) / 4 = 325.
+        assertEquals(325, db.avgRating(0, now));
     }
 
     @Test
@@ -189,7 +308,18 @@
         assertEquals(300, GameSettings.getPlayerRating(AppHarness.app()));
         assertEquals(0, db.countCompletedGames(0, now, -1));
         assertEquals(0, db.countHandsWon(0, now, 2, false, -1));
+        assertEquals(0, db.countHandsWon(0, now, 2, true, -1));
+        assertEquals(0, db.winPercent(0, now, -1));
+        assertEquals(0, db.avgRating(0, now));
+        assertEquals(0, db.currentRating());
         // The opponents survive the reset.
         assertEquals(6, db.getOpponentNames().size());
+        assertEquals(6, db.getOpponentIds().size());
+        // Games stored after the reset count from nothing.
+        game(db, 2, db.getOpponentNames().get(0), 180, 1, 310, now, 2, 4);
+        assertEquals(1, db.countCompletedGames(0, now, -1));
+        assertEquals(1, db.countCompletedType2Games(0, now, -1));
+        assertEquals(50, db.countHandsWon(0, now, 4, true, -1));
+        assertEquals(310, db.avgRating(0, now));
     }
 }
